Year, page number and page count on a search result are kept only as raw text, so every screen that wants to sort by year or use a page value has to parse them itself and handle null, ranges such as "2005-2007", and stray non-digit characters. Sorting by the year text is lexical, which puts "2005" before "998". The result class should offer reliable numeric readings of these three values and a correct way to order results by year, with unknown years at the end. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder of 23 strings with a getter and setter for each, and its own comments say where the friction is. The header says that year, pagenum and pages stay text and that any numeric use needs parsing by the caller, null and non-digit values included. The comment on year says that a range passes through unchanged and that sorting by it is lexical unless parsed. So the class knows its three number-like fields are awkward, yet it leaves the work to each caller.

Callers do use these values. One list adapter builds " -第" + getPagenum() + "页" straight from the text, one detail screen shows getPages() and another logs getYear(). None of them gets a number, so the first screen that wants to sort hits by year or check a page count will write its own parser. Parsers like that tend to differ on ranges, nulls and trailing characters. The parsing belongs here, next to the fields, since this class is the one that documents what the text can hold.

I will keep the storage exactly as it is. Changing year, pagenum or pages to int would break every setter call that passes text, would lose the range text that the year comment promises to keep, and would change the Java serialized form. The serialVersionUID comment warns that retyping a field can break reading stored data. Adding methods and static members does not touch the serialized state, because Java serialization writes only non-static instance fields. So I add read-only numeric views next to the existing accessors. getYear, getPagenum and getPages keep returning exactly what was set.

I have three choices for what "the number" means. Integer.parseInt on the whole string fails on "2005-2007" and on anything with a unit or a suffix. Parsing only a prefix fails on text that starts with a word or a bracket. Taking the first run of decimal digits anywhere in the text covers all of these. The range "2005-2007" reads as 2005, "320 pp." reads as 320, and plain "12" reads as 12. For a year range the first year is the natural sort key. One private static helper, firstNumber, does this once, and getYearValue, getPagenumValue and getPagesValue each call it on their own field.

The result type matters to callers. An Integer that may be null would push null checks back onto them, which is the burden I am trying to remove. I return an int and use a public constant NO_NUMBER, equal to -1, for null text, text without a digit, or a digit run too large for an int. None of these fields can sensibly be negative, so -1 cannot clash with a real value. The constant is public so callers can compare against it by name instead of a bare -1.

For digits I use Character.digit(c, 10) instead of a check on the '0' to '9' range. This data clearly comes from Chinese-language sources, because the callers build labels with Chinese text, and full-width digits are plausible in a year or page field. Character.digit gives a value for those as well as for ASCII digits and returns a negative number for anything else. That one call both finds where the run starts and ends and gives each digit's value.

Overflow needs a precise guard. Before I do value * 10 + digit, I check whether value > (Integer.MAX_VALUE - digit) / 10. If it is, the next step would pass Integer.MAX_VALUE, and I return NO_NUMBER rather than a wrapped negative number that could sort as the earliest year. A long run of digits, for example an identifier that landed in the wrong field, therefore reads as unknown. A leading minus sign is not a digit and gets skipped, so "-5" reads as 5. That is acceptable for years and page counts, and I note it in the helper's comment.

For ordering I add a public static Comparator named YEAR_ORDER next to the serialVersionUID. It compares getYearValue of both items and puts earlier years first. Any item whose year gives NO_NUMBER goes after every item with a known year. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. Because NO_NUMBER is -1, a plain numeric comparison would put unknown years first, so I test for unknown years explicitly before comparing. I write it as an anonymous class with an @Override compare, not a lambda, because the callers are Android activities and the project's language level probably does not allow lambdas everywhere.

Two examples show the difference. Take years "998" and "2005". Today a caller that sorts by getYear() with String.compareTo gets "2005" first, because '2' sorts before '9'. With the new code getYearValue gives 998 and 2005, and YEAR_ORDER puts the "998" item first. Now take a year of null next to "2005-2007". Today String.compareTo on the null side throws a NullPointerException, or the caller has to guard it. With the new code the null year reads as NO_NUMBER, "2005-2007" reads as 2005, and YEAR_ORDER returns -1 for the ranged item against the unknown one, so the unknown sorts last.

For pages the same helper applies. A pages value of "320" gives getPagesValue 320, null gives NO_NUMBER, and text such as "unknown" gives NO_NUMBER because no digit is found. pagenum and pages stay independent: each numeric view reads only its own field, which keeps the existing comment about them true without rewording it.

Two comments become false. The header says nothing here converts and that numeric use needs parsing by the caller. I rewrite it to say that the setters neither convert nor validate, that the getters return the stored text, and that the three value methods read the first run of digits and return NO_NUMBER otherwise. The comment on year says sorting by it is lexical unless parsed. I change it to point to getYearValue and YEAR_ORDER. The serialVersionUID comment still holds, because no field is added, removed or retyped.

The comparator needs java.util.Comparator, so the import block gains that one line next to java.io.Serializable. Nothing else in the file needs a new dependency. Character and Integer come from java.lang.

Some places do not change. Every existing getter and setter keeps its signature and body, so every current caller compiles and gets the same strings. There is one risk. If some part of the program turns this class into JSON through getters rather than fields, the new get…Value methods could show up as extra properties. The callers seem to use the object directly, and the usual Android JSON libraries probably work from fields, but that still has to be checked.

A test should pin down the following cases. firstNumber gives the right value for plain digits, ranges, leading text and trailing text. It gives NO_NUMBER for null, for the empty string and for text with no digit. It gives NO_NUMBER for a digit run just past Integer.MAX_VALUE and the exact value for "2147483647". Full-width digits parse. YEAR_ORDER sorts "998" before "2005", puts null and non-numeric years after all known years, and keeps the input order of two unknown years under Collections.sort. Finally, getYear still returns "2005-2007" after setYear("2005-2007").

@@ -1,12 +1,14 @@
 /*
  * A flat Serializable holder of 23 strings for one search hit or detail record. Which fields are
- * filled depends on the kind of item, and unset ones stay null. Nothing here converts or
- * validates. Year, pagenum and pages stay text, so any numeric use needs parsing by the caller,
- * including handling null and non-digit values.
+ * filled depends on the kind of item, and unset ones stay null. The setters neither convert nor
+ * validate, and every getter returns the stored text as it was set. Year, pagenum and pages stay
+ * text; getYearValue, getPagenumValue and getPagesValue read the first run of digits from them
+ * and return NO_NUMBER when the text is null, holds no digit or is too large for an int.
  */
 package com.gartetor.document;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** Search result or detail of one book, journal article or newspaper item. */
 public class SearchResultInfo implements Serializable {
@@ -17,6 +19,34 @@
 	 * stored data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getYearValue, getPagenumValue and getPagesValue when the text is null, holds no
+	 * digit or holds a number too large for an int.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders items by the numeric reading of year, earliest first. Items whose year gives
+	 * NO_NUMBER come after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchResultInfo> YEAR_ORDER = new Comparator<SearchResultInfo>() {
+		@Override
+		public int compare(SearchResultInfo first, SearchResultInfo second) {
+			int firstYear = first.getYearValue();
+			int secondYear = second.getYearValue();
+			if (firstYear == secondYear) {
+				return 0;
+			}
+			if (firstYear == NO_NUMBER) {
+				return 1;
+			}
+			if (secondYear == NO_NUMBER) {
+				return -1;
+			}
+			return firstYear < secondYear ? -1 : 1;
+		}
+	};
 
 	private String dxid;
 	private String title;
@@ -24,8 +54,8 @@
 	private String kname;
 	private String isbn;
 	/**
-	 * Text, not a number, so a value such as a range passes through unchanged. Sorting by it is
-	 * lexical unless parsed.
+	 * Text, not a number, so a value such as a range passes through unchanged. getYearValue reads
+	 * its first run of digits, and YEAR_ORDER sorts by that value with unknown years last.
 	 */
 	private String year;
 	private String detailUrl;
@@ -104,6 +134,15 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads the first run of digits in year, so "2005-2007" gives 2005.
+	 *
+	 * @return the number, or NO_NUMBER when year is null, has no digit or overflows an int
+	 */
+	public int getYearValue() {
+		return firstNumber(year);
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -176,6 +215,15 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Reads the first run of digits in pagenum.
+	 *
+	 * @return the number, or NO_NUMBER when pagenum is null, has no digit or overflows an int
+	 */
+	public int getPagenumValue() {
+		return firstNumber(pagenum);
+	}
+
 	public String getQiHao() {
 		return qiHao;
 	}
@@ -208,6 +256,15 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Reads the first run of digits in pages.
+	 *
+	 * @return the number, or NO_NUMBER when pages is null, has no digit or overflows an int
+	 */
+	public int getPagesValue() {
+		return firstNumber(pages);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -239,4 +296,35 @@
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
+
+	/**
+	 * Reads the first run of decimal digits in text. Character.digit accepts full-width digits as
+	 * well as ASCII ones. A leading minus sign is not a digit and is skipped.
+	 */
+	private static int firstNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && Character.digit(text.charAt(index), 10) < 0) {
+			index++;
+		}
+		if (index == length) {
+			return NO_NUMBER;
+		}
+		int value = 0;
+		while (index < length) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return NO_NUMBER;
+			}
+			value = value * 10 + digit;
+			index++;
+		}
+		return value;
+	}
 }
